Sharing to WeChat silently does nothing when the share title or description is too long. WeChat limits a web-page message's title to 512 bytes and its description to 1 KB, and it refuses larger ones. Long invite texts, especially Chinese ones at three bytes per character, easily pass those limits. WeChat shares should shorten over-long texts to fit, instead of failing without a word.

Today `WXShare` copies `title` and `content` straight into `msg.title` and `msg.description`. Nothing looks at their length. The WeChat SDK checks a message's arguments before it sends it. A title over 512 bytes or a description over 1024 bytes fails that check, so `api.sendReq(req)` does not go out. The method returns void and ignores the result, so the user taps the share button and nothing happens. The invite screen fills these fields from a server-side share bean, so the app does not control their length.

I want to clip both texts to WeChat's limits before they go into the message. A short text should pass through unchanged. An option that `WXShare` itself suggests is to return the `sendReq` result so the caller can report the failure. That tells the user something went wrong but still shares nothing. Clipping keeps the share working, and a slightly shortened description is a far better result than none. `QQShare` is a separate path with its own rules, so I leave it alone.

The limits are in bytes, not characters, so I need a small private helper. It walks the string by code point and works out each one's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four above. It stops before the code point that would pass the limit. Walking by code point means a surrogate pair is never split, so the result is still valid text. A lone surrogate is counted as three bytes. That overcounts a little, which is on the safe side. The helper returns null when given null, so a missing title from the bean behaves as it does now. I put the two limits in named constants beside the helper, with a comment saying where they come from. No callers change: the signature, the app-icon thumbnail, the scene choice and the transaction id all stay as they are.

Examples. The title "Invite friends" is 14 bytes and stays as it is. A description of 400 Chinese characters is 1200 bytes. Today WeChat refuses it. With the clip it becomes the first 341 characters, which is 1023 bytes, because the 342nd character would make 1026. A 200-character Chinese title is 600 bytes and is cut to 170 characters, 510 bytes.

A test should pin down these cases:
- ASCII text at exactly 512 bytes is kept whole, and at 513 bytes loses its last character.
- Three-byte text is cut on a whole-character boundary.
- A string ending in an emoji that crosses the limit drops the whole surrogate pair.
- Null passes through as null.
- Every result's `getBytes("UTF-8").length` is at most the limit.

@@ -33,8 +33,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        msg.title = clipUtf8(title, WX_TITLE_MAX_BYTES);
+        msg.description = clipUtf8(content, WX_DESCRIPTION_MAX_BYTES);
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createScaledBitmap(logo, 100, 100, true).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,4 +62,29 @@
             tencent.shareToQzone(activity, params, null);
         }
     }
+
+    /** WeChat refuses a share whose title or description exceeds these sizes in UTF-8 bytes. */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+
+    /**
+     * Cuts text to at most maxBytes when encoded as UTF-8, never splitting a character.
+     */
+    private static String clipUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return text;
+    }
 }
